List screens can go silent after a brief interruption. When something covers the screen only partly and then goes away, the screen is paused and resumed without being restarted. From then on every toast and network pop-up is discarded, because the screen still believes it is paused. A hint raised during the interruption is lost as well, although the user never left. Hints should work again as soon as the screen resumes, and the latest toast and latest pop-up raised during such an interruption should then appear. Hints for a screen the user has really left should still be dropped.

The paused flag has only one way back to false. `isPause` is documented as set in `onPause` and cleared only in `onStart`, and `onStart` is indeed where the assignment sits. Nothing happens on resume. The three hint methods, `shortImgToast` and the two `longToast` overloads, all test `!isPause` and do nothing at all when the test fails, so the correctness of every hint depends on that one flag matching what the user sees.

The platform's lifecycle doesn't guarantee an `onStart` after each `onPause`. If a translucent activity or a system dialog takes the focus while the list stays partly in view, the fragment gets `onPause` and later `onResume`, with neither `onStop` nor `onStart` in between. That is the case the flag misses. It stays true on a screen the user is looking at and touching, until the user leaves completely and comes back.

A sequence makes this concrete. The fragment starts, so `isPause` is false. A dialog-style activity covers it, so `isPause` becomes true. It closes, `onResume` runs, and `isPause` is still true. Now `longToast("No more items")` is called: `!isPause` is false and nothing shows. Under the new lines `onResume` has set the flag to false, the same call runs its toast immediately, and the message appears as it should.

Clearing the flag on resume cures the lasting silence, but not the hint that arrives during the interruption itself. List screens typically load over the network, so a result can probably land while the dialog is up. Calling `longToast("Load failed")` at that moment is discarded today, and the user returns to a list that did not refresh with no word of why. Both losses come from treating a short pause as though the user had gone away, so I want to settle them together.

The distinction I need is between paused and stopped. Paused but not stopped means the screen is still there and will probably be used again in a moment, so a hint is worth keeping. Stopped means the user has gone elsewhere, and a message about this list would be stale on return. I therefore add a second flag, `isStop`, set in `onStop` and cleared in `onStart`, and leave `isPause` to answer the narrower question of whether a hint may be shown right now.

The order of the tests matters. `!isPause` still comes first, so whenever a hint is shown today it is still shown at once, whatever `isStop` says. Only when the screen is paused do I look at `isStop`: if it is false the hint is held, and if it is true the hint is dropped as before. A fragment that goes from started to stopped without ever being resumed never sets `isPause`, and this ordering leaves its behaviour alone.

I could simply remove the pause check and show everything immediately. That would put toasts from this list over whatever the user has moved on to, and would open a pop-up against a window that is no longer in front. The existing checks plainly mean to prevent that, so I keep them. Moving the reset from `onStart` to `onResume` is also tempting, but a hint raised between those two callbacks is shown today, and after a return from the stopped state it would become a dropped or delayed one. Clearing in both places avoids that.

For what to hold, I considered a full queue and decided against it. Several requests failing during one pause could produce a row of long toasts that outlive their usefulness. One slot for the latest toast and one for the latest pop-up is enough. They are separate because they say different things: a toast raised after a network pop-up shouldn't erase it. So after `longToast("A")`, `shortImgToast(view)` and `longToast("B")` in one pause, resume shows the pop-up and then "B", while "A" is superseded.

Each slot holds a `Runnable`, not a finished `Toast` or `NetPop`. That way neither the resource id nor the context is touched until the hint is really shown, and `getFragmentContext` isn't called during the pause, just as it isn't today. It also lets the two `longToast` overloads share one decision about showing, holding or dropping, where the check is now repeated in each. The calls to `Toast.makeText` keep the same arguments and the same `LENGTH_LONG`.

The pop-up deserves more care, because the held action refers to a `View`. I clear both slots in `onStop`, which runs before a fragment's view is destroyed, so a held pop-up can't survive into a recreated view. Between a pause and a resume with no stop, the fragment's view stays in place, and `contentView` probably belongs to it. The held action calls the same `showPop` with the same argument, so the pop-up is built just as it would be by a direct call.

On resume I reset `isPause` before showing anything, then take both held actions out of their fields before running either. With the fields already empty, an action can't be replayed by a later resume, even if running it were to fail halfway. When nothing was held, both values are null and `onResume` does no more than clear the flag. That is the usual path, including the first resume after `onStart`.

The method signatures stay compatible. Marking the parameters `final` is only needed so the anonymous classes can use them, and it means nothing to callers. Subclasses that override `onResume` or `onStop` have to call through to super anyway, since the support library insists on it, so they reach the new code. What callers will notice is the intended difference: a hint raised in a short pause now appears late instead of never.

The comments need to follow. The header says hints are dropped while paused and that the flag is cleared only in `onStart`, the field's own comment repeats the second point, and `shortImgToast` states that the pop-up is not queued. All three would be false afterwards. The header also says these helpers match those of `BaseGridViewFragment`, so that class may well have a similar gap, which still has to be checked separately; I keep this change to list screens.

A test should drive the callbacks directly. Start, resume, pause, resume, then `longToast` must show a toast, which the present lines fail. A toast raised between that pause and resume must appear once, and not again after another pause and resume. Two toasts in one pause must yield only the second. Finally, a hint raised after `onPause` and followed by `onStop`, or raised after `onStop`, must not appear when the screen starts and resumes again.

@@ -1,9 +1,10 @@
 /*
  * Gives list screens the same helpers as BaseGridViewFragment: database open and close, account
  * lookups, a network check, a first-start flag in the "userInfo" preferences, and toasts or
- * pop-ups that are dropped while paused. It adds getStr for reading string resources.
+ * pop-ups. Those asked for while paused are kept, the latest of each kind, and shown on resume;
+ * once onStop runs they are dropped. It adds getStr for reading string resources.
  * closeDataBase here tolerates a database that was never opened, and the paused flag is cleared
- * only in onStart.
+ * in both onStart and onResume.
  */
 package com.quavivik.news.old.fragment;
 
@@ -26,9 +27,19 @@
 public class BaseListFragment extends ListFragment {
 
 	/**
-	 * Set in onPause and cleared only in onStart, not in onResume.
+	 * Set in onPause and cleared in onStart and onResume.
 	 */
 	private boolean isPause;
+	/**
+	 * Set in onStop and cleared in onStart. Paused but not stopped means still on screen.
+	 */
+	private boolean isStop;
+	/**
+	 * The latest pop-up and the latest toast asked for while paused but not stopped.
+	 * Shown in onResume, forgotten in onStop, null when there is nothing to show.
+	 */
+	private Runnable pendingPop;
+	private Runnable pendingToast;
 	protected DBAdapter dbAdapter;
 
 	protected Context getFragmentContext() {
@@ -133,27 +144,59 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isStop = false;
 		isPause = false;
 	}
 
-	protected void shortImgToast(View contentView) {
-		// While paused, the pop-up is dropped, not queued.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A pause that never reached onStop ends here, without another onStart.
+		isPause = false;
+		showPending();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		isStop = true;
+		// The user has left the screen, so hints about it would be stale on return.
+		pendingPop = null;
+		pendingToast = null;
+	}
+
+	protected void shortImgToast(final View contentView) {
 		if (!isPause) {
 			showPop(contentView);
-		}
-	}
-
-	protected void longToast(int hint) {
-		if (!isPause) {
-			Toast.makeText(getFragmentContext(), hint, Toast.LENGTH_LONG)
-					.show();
-		}
-	}
-
-	protected void longToast(String msg) {
-		if (!isPause) {
-			Toast.makeText(getFragmentContext(), msg, Toast.LENGTH_LONG).show();
-		}
+		} else if (!isStop) {
+			// Only the latest pop-up is kept for onResume.
+			pendingPop = new Runnable() {
+				@Override
+				public void run() {
+					showPop(contentView);
+				}
+			};
+		}
+	}
+
+	protected void longToast(final int hint) {
+		showOrKeepToast(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getFragmentContext(), hint, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+
+	protected void longToast(final String msg) {
+		showOrKeepToast(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getFragmentContext(), msg, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
 	}
 
 	void showPop(View contentView) {
@@ -161,4 +204,27 @@
 		netPop.showPop(contentView);
 	}
 
+	private void showOrKeepToast(Runnable toast) {
+		if (!isPause) {
+			toast.run();
+		} else if (!isStop) {
+			// Only the latest toast is kept for onResume.
+			pendingToast = toast;
+		}
+	}
+
+	private void showPending() {
+		// Both fields are emptied first, so that neither hint can be shown twice.
+		Runnable pop = pendingPop;
+		Runnable toast = pendingToast;
+		pendingPop = null;
+		pendingToast = null;
+		if (pop != null) {
+			pop.run();
+		}
+		if (toast != null) {
+			toast.run();
+		}
+	}
+
 }
